The companion menu stores a highlighted species but offers nothing beyond handing it back. Any screen that wants to mark matching inventory slots has to redo the work itself, with hard-coded slot ranges. The menu should answer directly whether a given menu slot in the player's inventory holds the highlighted species, and how many such items the inventory holds. Party slots must never count.

Today the menu keeps `highlightedSpecies` in a field and exposes it only through the `highlightedSpecies()` getter. The file header says as much: the highlighted species is only stored and handed back. The menu itself knows where things are. Menu slots 0 to 2 are the party, one per entry of `PARTY_SLOT_X`, and the 36 slots after them are the player's inventory, main rows first and hotbar last. The screen, though, works out matching slots on its own. It loops from `CompanionParty.SIZE` to the end of `menu.slots`, tests `is(highlightedSpecies())` on each stack, and elsewhere takes `subList(3, 39)`. That knowledge of the slot layout belongs next to the code that builds the layout.

I want two instance queries on the menu. `isHighlighted(menuIndex)` says whether one menu slot is an inventory slot whose stack is of the highlighted species. `highlightedCount()` gives the total number of items of that species across the inventory slots. Both rest on a static `isInventorySlot(menuIndex)`, the counterpart to `isPartySlot`. Its lower bound follows `PARTY_SLOT_X.length`, just as `isPartySlot` does, so the two ranges meet with no gap or overlap. The upper bound adds the 36 inventory slots the constructor adds, 27 main slots plus 9 hotbar slots. I could instead filter on `slot.container` being the player inventory, but comparing indices is what `isPartySlot` already does, and it needs no reference to the inventory kept in a field. I also keep the screen code as it is. Only the menu gains the queries, so current callers behave exactly as before.

Edge cases: with no highlight, `isHighlighted` returns false for every index and `highlightedCount` returns 0. That covers the test that builds the menu with `CompanionParty.EMPTY` and `null`. An index outside 3 to 38, negative or 39 and beyond, returns false instead of throwing, because `isInventorySlot` is checked before `slots.get`. Party slots are excluded on purpose. A party member of the highlighted species is not an inventory item and should not be counted. The count adds up stack sizes, not slots, so two stacks of 16 give 32.

Two examples. Suppose cod is highlighted and hotbar index 0 holds 5 cod. Under the constructor's ordering, hotbar index 0 becomes menu slot 30. Today the only answer the menu gives is the species itself. With the new methods, `isHighlighted(30)` is true. If party slot 0 also holds cod, `isHighlighted(0)` is false and `highlightedCount()` is 5. Now suppose inventory index 20 (menu slot 20 + 3 − 9 = 14, the row 1, col 2 slot) holds 3 more cod. Then `isHighlighted(14)` is true and the count is 8.

The header comment becomes false once the species is used for more than the getter, so I rewrite its last sentence. A test should pin down a few things. A null highlight gives false and 0. Indices 2 and 39 are rejected and 3 and 38 are accepted by `isInventorySlot`. A party stack of the highlighted species never contributes to the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of 39 slots: menu slots 0 to 2 show the companion party through a small container
  * backed by an array, and slots 3 to 38 show the player's inventory, main rows first and hotbar
- * last. The highlighted species is only stored and handed back by its getter.
+ * last. The highlighted species is handed back by its getter and used to report which inventory
+ * slots hold it and how many items of it the inventory holds; party slots never count.
  */
 package grill24.fishtastic.menu;
 
@@ -82,4 +83,35 @@
     public @Nullable Item highlightedSpecies() {
         return highlightedSpecies;
     }
+
+    /**
+     * Whether the menu slot is one of the 36 player inventory slots (27 main, 9 hotbar) added right
+     * after the party slots.
+     */
+    public static boolean isInventorySlot(int menuIndex) {
+        return menuIndex >= PARTY_SLOT_X.length && menuIndex < PARTY_SLOT_X.length + 36;
+    }
+
+    /**
+     * Whether the menu slot is an inventory slot holding the highlighted species. Always false when
+     * nothing is highlighted, for party slots and for indices outside the menu.
+     */
+    public boolean isHighlighted(int menuIndex) {
+        return highlightedSpecies != null && isInventorySlot(menuIndex)
+                && slots.get(menuIndex).getItem().is(highlightedSpecies);
+    }
+
+    /**
+     * The number of items of the highlighted species across the inventory slots; 0 when nothing is
+     * highlighted. Party slots are not counted.
+     */
+    public int highlightedCount() {
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (isHighlighted(i)) {
+                count += slots.get(i).getItem().getCount();
+            }
+        }
+        return count;
+    }
 }
